The mystery box signup screen spells its intent extra keys and result codes as bare literals, each in more than one place. The box info key and the returning-user key are typed once where the intent is built and again where it is read back, and the file's own header warns that they must match. The preview result handling mixes magic numbers with nested checks and a cast. I want every key and code written once, and the result handling made flat and easy to follow. Behaviour must stay exactly as it is today.

The activity passes two values through its intent. createIntent writes the box info under "ExtraMysteryBoxInfo" and the returning-user flag under "ArgStartedForReturningUser". getMysteryBoxInfo and isReturningUser then read them back by typing the same strings again. The header comment says the keys must match, but nothing in the code makes them match. A typo in either copy would compile and fail quietly. getMysteryBoxInfo would return null, and isReturningUser would fall back to its false default. That second failure matters beyond this class, because the service fragment and the abandon dialog listener both branch on isReturningUser().

onActivityResult has the same kind of weakness. It compares against the literals 1 and 1001, and a comment has to explain what each number means. It reads the two result extras "ExtraProductId" and "ExtraVariationid" as bare strings, and another comment warns that their spelling must match the sender exactly. The body is also two levels deep. There is an outer condition, then a ServiceFragment cast, then an instanceof check, then a second cast. The real work, one claimItem call, sits at the bottom of that pyramid.

My plan is to name each of these values once, as a private static final constant near the top of the class. That gives two intent extra keys, the preview request code, the "product chosen" result code, and the two result extra keys. createIntent, getMysteryBoxInfo and isReturningUser then use the shared key constants, so the writer and the readers cannot drift apart. Each string value stays exactly the same, including the odd lowercase "id" in "ExtraVariationid". That spelling is part of the contract with whoever sends the result, and correcting it would break the claim flow.

I keep the constants private. Making them package-visible would let MysteryBoxFragment share the request code. But that touches another class, and the fragment's use of 1 still has to be checked. The comment next to the request code constant keeps the link explicit.

For onActivityResult, I turn the outer condition into a guard that returns early when the request code, the result code or the data do not match. I move the cast-and-check into a small private helper that returns the MysteryBoxServiceFragment, or null when the service fragment is some other kind. The method then reads straight down: leave if this is not our result, leave if there is no mystery box service fragment, otherwise claim. The @SuppressLint("MissingSuperCall") annotation and the decision not to call super stay as they are, and the comment still says so. The remark that claimItem rejects empty ids stays too, because the change does not affect it.

I also considered pulling the extras into locals, so the "read ids, then find the fragment" order of today would be kept. getStringExtra has no side effects, so reading the extras after finding the fragment changes nothing. Passing them straight into claimItem is shorter. The ServiceFragment cast inside the helper is kept as it was, so if getServiceFragment ever returned something unexpected, the same ClassCastException would appear as today. isReturningUser() is still evaluated as the last argument, as before.

Take an example. An intent built by createIntent(context, info, true) today stores info under "ExtraMysteryBoxInfo" and true under "ArgStartedForReturningUser". isReturningUser() then returns true. With the constants in place the stored keys are the same strings, so the result is true again. An intent without the extra still gives false through the unchanged default.

A second example. Suppose onActivityResult(1, 1001, data) arrives with "ExtraProductId" = "p1" and "ExtraVariationid" = "v1", and the service fragment is a MysteryBoxServiceFragment. Today claimItem("p1", "v1", isReturningUser()) is called. After the change the guard lets it through, the helper returns the fragment, and the same call is made. With onActivityResult(1, 0, data), today's condition fails and nothing happens. The new guard returns early, so again nothing happens. The same holds for a null data or a different request code. If the service fragment is some other ServiceFragment, today the instanceof check skips the claim. Now the helper returns null and the method returns.

Outside the class, nothing changes. createIntent keeps its signature and the extras it writes. getMysteryBoxInfo and isReturningUser keep their names and results. The helper and constants are private additions. No import is removed, because ServiceFragment is still used inside the helper.

A test should pin down the round trip, where createIntent with true and with false yields the same value from isReturningUser. It should check that getMysteryBoxInfo returns the parcelable that was passed in. For onActivityResult, it should confirm that claimItem gets the product and variation ids only for request code 1 with result 1001 and non-null data, and never for any other combination. It should also check that no claim is made when the service fragment is not the mystery box one.

@@ -20,16 +20,28 @@
 
 public class MysteryBoxActivity extends SignupFreeGiftActivity {
 
+    // Intent extra keys written by createIntent and read back by the getters below.
+    private static final String EXTRA_MYSTERY_BOX_INFO = "ExtraMysteryBoxInfo";
+    private static final String ARG_STARTED_FOR_RETURNING_USER = "ArgStartedForReturningUser";
+
+    // Request code MysteryBoxFragment uses to open the product details preview.
+    private static final int REQUEST_CODE_PRODUCT_PREVIEW = 1;
+    // Result code the preview returns when a product was chosen.
+    private static final int RESULT_CODE_PRODUCT_CHOSEN = 1001;
+    // Result extra keys. The spelling must match exactly the keys the sender used.
+    private static final String RESULT_EXTRA_PRODUCT_ID = "ExtraProductId";
+    private static final String RESULT_EXTRA_VARIATION_ID = "ExtraVariationid";
+
     public static Intent createIntent(Context context,
                                       WishSignupMysteryBoxInfo mysteryBoxInfo,
                                       boolean startedForReturningUser) {
         Intent intent = new Intent(context, MysteryBoxActivity.class);
         IntentUtil.putParcelable(
                 intent,
-                "ExtraMysteryBoxInfo",
+                EXTRA_MYSTERY_BOX_INFO,
                 mysteryBoxInfo
         );
-        intent.putExtra("ArgStartedForReturningUser", startedForReturningUser);
+        intent.putExtra(ARG_STARTED_FOR_RETURNING_USER, startedForReturningUser);
         return intent;
     }
 
@@ -48,13 +60,13 @@
     }
 
     public WishSignupMysteryBoxInfo getMysteryBoxInfo() {
-        return IntentUtil.getParcelable(getIntent(), "ExtraMysteryBoxInfo", WishSignupMysteryBoxInfo.class);
+        return IntentUtil.getParcelable(getIntent(), EXTRA_MYSTERY_BOX_INFO, WishSignupMysteryBoxInfo.class);
     }
 
     public boolean isReturningUser() {
         // Defaults to false when the intent has no such extra, for example when the activity was
         // not started through createIntent.
-        return getIntent().getBooleanExtra("ArgStartedForReturningUser", false);
+        return getIntent().getBooleanExtra(ARG_STARTED_FOR_RETURNING_USER, false);
     }
 
     @Override
@@ -79,20 +91,30 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one MysteryBoxFragment uses to open the product details preview.
-        // Result code 1001 with data carries the chosen product and variation ids. Any other
+        // Only a chosen product with data carries the product and variation ids. Any other
         // result is ignored, and the superclass handler is not called.
-        if (requestCode == 1 && resultCode == 1001 && data != null) {
-            String productId = data.getStringExtra("ExtraProductId");
-            // The key spelling must match exactly the key the sender used.
-            String variationId = data.getStringExtra("ExtraVariationid");
-            ServiceFragment fragment = (ServiceFragment) getServiceFragment();
-            // The claim is made only when the service fragment is the mystery box one. claimItem
-            // itself rejects empty ids with an error.
-            if (fragment instanceof MysteryBoxServiceFragment) {
-                MysteryBoxServiceFragment serviceFragment = (MysteryBoxServiceFragment) fragment;
-                serviceFragment.claimItem(productId, variationId, isReturningUser());
-            }
+        if (requestCode != REQUEST_CODE_PRODUCT_PREVIEW
+                || resultCode != RESULT_CODE_PRODUCT_CHOSEN
+                || data == null) {
+            return;
         }
+        // The claim is made only when the service fragment is the mystery box one. claimItem
+        // itself rejects empty ids with an error.
+        MysteryBoxServiceFragment serviceFragment = getMysteryBoxServiceFragment();
+        if (serviceFragment == null) {
+            return;
+        }
+        serviceFragment.claimItem(
+                data.getStringExtra(RESULT_EXTRA_PRODUCT_ID),
+                data.getStringExtra(RESULT_EXTRA_VARIATION_ID),
+                isReturningUser());
+    }
+
+    // Returns the service fragment when it is the mystery box one, and null otherwise.
+    private MysteryBoxServiceFragment getMysteryBoxServiceFragment() {
+        ServiceFragment fragment = (ServiceFragment) getServiceFragment();
+        return fragment instanceof MysteryBoxServiceFragment
+                ? (MysteryBoxServiceFragment) fragment
+                : null;
     }
 }
